The training test setup gives poor answers when it is used wrongly. Building it outside Robolectric ends in a bare null pointer failure. Asking for the demo trainer with no peripheral manager registered does the same, and a list without a demo says nothing about what it did hold. Worst, connecting the trainer through a setup that a later one has replaced goes ahead silently, so a test may watch managers that are no longer registered. Each of these should fail the test at once, with a message naming the cause. Correct use, including looking the trainer up without building the setup, must behave as now.

Building a `TrainingWiring` is the whole setup for a training test, so any mistake in how it is used shows up somewhere else, in whatever the test does next. Four such mistakes can be read straight from the code, and none of them gives the author of a test a useful answer today. They belong together because each is the same question: is the setup this class promises really there at the moment it is needed?

The first is the application. The constructor takes `RuntimeEnvironment.getApplication()` as it comes and then calls `context.getSharedPreferences("training", Context.MODE_PRIVATE)`. When Robolectric has not set up an application, that value is probably null, and the failure is a `NullPointerException` on the preferences call. Nothing in it says that the test simply runs under the wrong runner. I want the check to sit where the application is obtained, ahead of everything the constructor body does, so that such a test stops before any shared manager is touched.

The second and quietest one is a wiring that has been replaced. Construction registers its managers on shared instances: the feature manager goes to `InstanceManager.sharedInstance()`, and the file provider bridge, built over this wiring's own `directoryManager` and `appState`, goes to `PlatformResourceManager.sharedInstance()`. A second wiring overwrites both. The first object still looks healthy, though, and its `connectDemoTrainer()` still selects and connects a peripheral. The trainer is then connected while the second wiring's managers are registered, and a test reading the first wiring's public fields probably waits for progress that never arrives there.

To notice this I need to know which wiring is registered. Reading the managers back from the shared instances and comparing them with the public fields would be the direct way, but this class only ever sets them, and I do not want the check to depend on which getters each shared instance offers. A private static reference to the wiring in place is smaller and belongs to the class that does the registering. It has a limit I accept: if a test sets a manager on a shared instance by hand, the reference does not notice. It answers only whether another wiring has come along since.

When that reference changes matters. Setting it only at the end would leave a hole: if the second construction throws halfway, some managers already belong to the failed wiring while the reference still names the first. So I clear it just before the first registration, the `setFeatureManager` call, and set it to `this` once the file provider bridge is registered. After a failure in between, no wiring counts as in place, and the earlier one is refused too. A construction that stops at the application check has replaced nothing, so the reference rightly stays as it was.

Take two wirings, `first` and then `second`, and a call to `first.connectDemoTrainer()`. Today it looks up the demo, calls `select()` and `connect()`, and returns the peripheral as if all were well. With the check, the reference holds `second`, which is not `first`, so the call throws an `AssertionError` saying that a later wiring has replaced some or all of this one's managers. The check comes before the lookup, so nothing is selected or connected. `second.connectDemoTrainer()` finds itself in place and goes through the same lookup, `select()` and `connect()` as now.

The static `demoTrainer()` must not get that same check. Several tests call it directly on the class, and one connects the result itself, so it has to serve tests that may have arranged their managers without a wiring. It depends only on a peripheral manager being registered, and that is all I ask of it.

That dependency is the third gap. `InstanceManager.peripheralManager().getAllPeripheralsAndDemo()` is chained without a look at the first result, so a missing manager would give another null pointer failure. Checking it first lets the message say that no peripheral manager is registered, which is a different mistake from having a manager whose list lacks the demo and needs a different remedy.

The fourth is that missing demo. The loop ends in an `AssertionError` with the text "no demo trainer", which is true but leaves the reader to start a debugger. I collect the type of each peripheral that is passed over and put those into the message. For an empty list today's text is just "no demo trainer"; the new one reads "no demo trainer, the peripheral manager lists the types []". The brackets separate an empty list from one filled with other types. The message keeps its old beginning.

I considered failing as well when the list holds more than one demo, since the first is taken without comment. I leave that alone. A selected demo might well be listed twice, once among all peripherals and once as the demo, and a strict rule would then break tests that are right today. The first `DEMO` entry is still returned as soon as it is met.

All the new failures are `AssertionError`, the type this class already throws for a missing demo, so they read as failed tests. The only change of type is for the two null cases, where a test expecting a `NullPointerException` would be odd. One user needs a look: the recovery dialog test holds a wiring called `ride`, through which it connects, and another called `restart`, from which it reads the stored target heart rate. It presumably connects before it builds the second, which stays allowed, but the order should be checked.

Tests for this should build two wirings, expect the first to refuse to connect, and expect the second to return a peripheral of type `DEMO`. Another should call `demoTrainer()` after a replacement and still get the demo, so nobody later moves the check into the static lookup. The public fields of a replaced wiring stay readable, because comparing stored settings across a restart is a fair use of them. The class comment also needs to state the rule, since it is where a test author learns that one instance is enough.

@@ -4,7 +4,8 @@
  * the whole setup. The public fields hand those same instances to the tests. Stored settings go to
  * a private shared-preferences file named "training" in the Robolectric application. The demo
  * trainer helpers look the demo peripheral up through the peripheral manager this wiring leaves in
- * place.
+ * place. Only the wiring built last is in place: connecting the trainer through an earlier one
+ * fails the test, and so does building a wiring where Robolectric has set up no application.
  */
 package tacx.unified.training;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dranoren.plotlib.pixelbuffer.DummyPixelBufferFactory;
 import tacx.android.files.AndroidDirectoryManager;
@@ -40,6 +44,12 @@
 public final class TrainingWiring {
 
     /**
+     * The wiring whose managers are the registered ones. Null before the first wiring, while a
+     * wiring registers its managers, and after one failed to register them all.
+     */
+    private static TrainingWiring inPlace;
+
+    /**
      * Field initialisers run in declaration order, so this exists before trainingSettings is given
      * it.
      */
@@ -54,7 +64,8 @@
     public final RemoteConfigManager remoteConfig = new RemoteConfigManager();
 
     public TrainingWiring() {
-        final Application context = RuntimeEnvironment.getApplication();
+        // Checked first, so a test without an application fails before anything is registered below.
+        final Application context = requireApplication();
         // One basic settings manager backs the training settings and both feature managers.
         final BasicSettingsManager settings = new AndroidBasicSettingsManager(context,
                 context.getSharedPreferences("training", Context.MODE_PRIVATE));
@@ -66,6 +77,9 @@
         remoteConfig.setRemoteConfigWrapper(new AndroidRemoteConfigWrapper());
         final FeatureManager featureManager = new FeatureManager(settings, remoteConfig, instance.logManager());
         featureManager.setDeveloperModeEnabled(false);
+        // From here on the managers of an earlier wiring are being replaced, so that wiring no
+        // longer counts as in place, even when this constructor fails part way.
+        inPlace = null;
         // Registered on the shared InstanceManager and also wrapped by the TrainingFeatureManager
         // below, so both lookups see the same developer-mode setting.
         InstanceManager.sharedInstance().setFeatureManager(featureManager);
@@ -79,10 +93,17 @@
         // state registered above, with metadata parsed by a JsonReader.
         PlatformResourceManager.sharedInstance().setUserFileProviderBridge(new UserFileProviderBridgeImpl(
                 new TrainingFilesManager(directoryManager, appState, new MetadataStorageImpl(directoryManager, new JsonReader()))));
+        // Last, once every manager is registered.
+        inPlace = this;
     }
 
-    /** The app's demo trainer, selected and connected. */
+    /**
+     * The app's demo trainer, selected and connected. Fails the test when a later wiring has
+     * replaced this one, because the trainer would then ride for the managers of that wiring.
+     */
     public Peripheral connectDemoTrainer() {
+        // Checked before the lookup, so a refused call selects and connects nothing.
+        requireInPlace();
         final Peripheral peripheral = demoTrainer();
         // Selected before it is connected.
         peripheral.select();
@@ -90,15 +111,39 @@
         return peripheral;
     }
 
-    /** The app's demo trainer, as the peripheral manager lists it. */
+    /**
+     * The app's demo trainer, as the peripheral manager lists it. Needs a registered peripheral
+     * manager, but no wiring.
+     */
     public static Peripheral demoTrainer() {
+        if (InstanceManager.peripheralManager() == null) {
+            throw new AssertionError("no demo trainer, no peripheral manager is registered");
+        }
         // Returns the first peripheral of type DEMO from the list that includes the demo.
+        final List<String> otherTypes = new ArrayList<>();
         for (Peripheral peripheral : InstanceManager.peripheralManager().getAllPeripheralsAndDemo()) {
             if (peripheral.getPeripheralType() == PeripheralType.DEMO) {
                 return peripheral;
             }
+            otherTypes.add(String.valueOf(peripheral.getPeripheralType()));
         }
-        // Fails the test when the list holds no demo peripheral.
-        throw new AssertionError("no demo trainer");
+        // Fails the test when the list holds no demo peripheral, and names what it holds instead.
+        throw new AssertionError("no demo trainer, the peripheral manager lists the types " + otherTypes);
+    }
+
+    /** The Robolectric application. Fails the test when there is none. */
+    private static Application requireApplication() {
+        final Application application = RuntimeEnvironment.getApplication();
+        if (application == null) {
+            throw new AssertionError("no application, a TrainingWiring needs a test that runs under Robolectric");
+        }
+        return application;
+    }
+
+    /** Fails the test when the registered managers are not, or not all, the ones of this wiring. */
+    private void requireInPlace() {
+        if (inPlace != this) {
+            throw new AssertionError("a later TrainingWiring has replaced some or all of this one's managers");
+        }
     }
 }
